When a row in the NorlaTec list is tapped, the listener gets only the tapped view. It does not learn which NorlaTec was tapped or where that item sits in the list. A screen that wants to open or act on the chosen package has no clean way to find it.

Callers should be able to receive the tapped item and its current position. The existing view-only listener must keep working unchanged. Either kind of listener, or both, may be set. A tap with no listener set should do nothing instead of crashing.

Today bindItem attaches an OnClickListener to holder.itemLayout, and it does only one thing: it calls clickListener.onItemClick(view). The comment beside that call says it openly: the listener receives only the tapped view, not the position or the item. The adapter holds the list, so it knows exactly which NorlaTec is behind the row. It just never passes that on. A caller that wants the operator or the image of the tapped entry would have to dig through the view hierarchy, or tag views itself from outside, and the adapter gives no hook for that.

The one caller I know of builds the adapter with its paketList and a title, then registers an anonymous NorlaTecAdapter.ClickListener. That rules out the most direct fix, which is to widen ClickListener.onItemClick to take more arguments. Every anonymous implementation would stop compiling. Adding a second abstract method to the interface has the same effect. A default method would rely on language-level support that the rest of this code does not use. So I keep ClickListener exactly as it is and add a separate listener type, ItemClickListener, whose onItemClick takes the view, the NorlaTec and the position. It gets its own setter, setItemClickListener, so existing code is untouched and new code can opt in.

With two listeners, both have to be optional. Right now a tap with no ClickListener set throws a NullPointerException, and the header comment even warns that setClickListener must be called first. If someone sets only the new listener, keeping that behaviour would make the old call blow up on every tap. So the click handler checks each listener for null and calls whichever is present. The item listener goes first, then the view-only one. A tap with neither set now does nothing. This is the one behaviour a caller could notice apart from the new API, so the task states it and the header comment says it.

The position handed to the new listener is read when the tap happens, through holder.getAdapterPosition(). The position parameter that bindItem captures is not used. The captured value is a trap. Suppose items holds three entries, the row at position 2 is bound, and the caller then removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves that row up without rebinding it. A listener closing over position would still report 2. getItem(2) on a two-entry list would then throw IndexOutOfBoundsException, or on a longer list silently return the wrong package. getAdapterPosition() reports 1 for that same tap, which is where the entry really is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is still pending or during layout before the row has a settled place. In that case there is no meaningful item to report, so the item listener is skipped for that tap. The view-only listener is still called, because it never depended on a position and calling it keeps today's behaviour for that listener as close as possible.

To look the item up, I add a public getItem(int position) that returns (NorlaTec) items.get(position). The list is a raw List and the adapter already casts each entry to NorlaTec while binding, so this keeps the cast in one place for the click path. Callers also get a way to fetch an entry by position without holding onto their own list reference. I leave the two existing casts in bindItem alone. Rewriting them is not needed for this feature.

Take a concrete case. With a list of two entries whose operators are "A" and "B", tapping the second row today calls onItemClick(view) and nothing else. The caller cannot tell it was "B". With the new code and an ItemClickListener set, the same tap calls onItemClick(view, the NorlaTec for "B", 1), and then the old listener's onItemClick(view) if that one is set too. With only the old listener set, the call sequence is identical to today.

The header comment at the top of the file says a tap goes to the listener from setClickListener "so that must be set before rows can be tapped". That is no longer true once the null checks exist, so I rewrite it to describe both listeners and the no-listener case. The class javadoc says binding casts without checking. getItem now casts too, so that sentence mentions it. The javadoc on items says changes to the caller's list show up once the adapter is notified. I extend it to note that the click path reads the list at tap time, which is what makes the position reasoning above hold. The inline comment in the click handler that said the listener gets no position or item would be false as written, so it now explains the tap-time position read and notes that the older listener still gets only the view.

One alternative the code suggests is to store the item or position as a tag on itemLayout and let the old listener read it back. That keeps one interface, but it pushes a cast and a magic tag key onto every caller and still freezes the position at bind time. A second listener type is clearer and type-safe.

I also considered passing only the position and letting the caller call getItem. Handing over both is cheaper for the common case, and the position is still there for callers that want to notify the adapter after acting on the item. The item listener's setter accepts null, which simply clears it, matching how setClickListener already behaves.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder fields, the Glide load and getItemCount are untouched. The adapter still extends the raw RecyclerView.Adapter, so onBindViewHolder keeps its cast as well. RecyclerView is already imported, so NO_POSITION needs no new import, and NorlaTec is already imported for the casts.

A test should pin down several cases. Tapping a row with only ItemClickListener set delivers the right NorlaTec and position. With only ClickListener set, the view is delivered exactly as before. With both set, both fire, item listener first. With neither set, a tap does not throw. After notifyItemRemoved(0) without rebinding, a tap on a shifted row reports its new position and the matching item, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists NorlaTec entries. Each row shows the operator name and an image
  * loaded with Glide. onCreateViewHolder inflates paket_data_item, and onBindViewHolder hands the
- * work to bindItem. A tap on a row goes to the listener given to setClickListener, so that must be
- * set before rows can be tapped.
+ * work to bindItem. A tap on a row goes to the listener given to setClickListener, which receives
+ * only the tapped view, and to the listener given to setItemClickListener, which also receives the
+ * tapped NorlaTec and its current position. Either or both may be set; when both are set the item
+ * listener is called first. With neither set, a tap does nothing.
  */
 package com.jalravo.produk_norlaTec;
 
@@ -29,18 +31,20 @@
 import app.resources2.ResourceIds;
 
 /**
- * Every entry in items must be a NorlaTec, because binding casts without checking.
+ * Every entry in items must be a NorlaTec, because binding and getItem cast without checking.
  */
 public class NorlaTecAdapter extends RecyclerView.Adapter  {
 
 	private Context context;
 	private String label;
 	private NorlaTecAdapter.ClickListener clickListener;
+	private NorlaTecAdapter.ItemClickListener itemClickListener;
 
 
 	/**
 	 * The caller's list is held by reference, so changes to it appear here once the adapter is
-	 * notified.
+	 * notified. A tap looks its item up in this list at the moment of the tap, using the row's
+	 * current adapter position.
 	 */
 	private List items;
 
@@ -94,8 +98,17 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener receives only the tapped view, not the position or the item.
-				clickListener.onItemClick(view);
+				// The position is read when the tap happens, not taken from bindItem, so it stays
+				// right after items are inserted or removed without this row being rebound.
+				int adapterPosition = holder.getAdapterPosition();
+				if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(view, getItem(adapterPosition), adapterPosition);
+				}
+
+				// The older listener still receives only the tapped view.
+				if (clickListener != null) {
+					clickListener.onItemClick(view);
+				}
 
 			}
 		});
@@ -105,8 +118,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets a listener that is told which NorlaTec was tapped and where it sits in items. It may be
+	 * set together with the listener from setClickListener; both are then called, this one first.
+	 * Passing null removes it.
+	 */
+	public void setItemClickListener(NorlaTecAdapter.ItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
 	public interface ClickListener {
 		void onItemClick(View v);
+	}
+
+	/**
+	 * Receives the tapped view, the NorlaTec behind the row and its current position in items.
+	 * It is not called while the row has no settled position.
+	 */
+	public interface ItemClickListener {
+		void onItemClick(View v, NorlaTec item, int position);
+	}
+
+	/**
+	 * Returns the NorlaTec at position in items.
+	 */
+	public NorlaTec getItem(int position) {
+		return (NorlaTec) items.get(position);
 	}
 
 	@Override
